The equipment list can end up showing the wrong data when a new search or refresh starts while a previous "load more" is still in flight. The old request's page, fetched for the previous keyword, can be appended to the new list. If that old request fails, it undoes the page counter the new search has just reset, so the next "load more" asks for the first page again and duplicates it. An older first-page reply can also overwrite a newer one. Replies that a newer load has overtaken should be ignored entirely, and they should not touch paging, the spinner or the loading state.

The presenter keeps its paging state in two plain fields, pageIndex and loading. load sets pageIndex to 1 and loadMore increments it, both before initNet copies it into curpage. The replies come back on the main thread and go straight to the view: onLoadResult replaces the list and onLoadMoreResult appends to it. loadMore's two failure paths run pageIndex-- so that a retry asks for the same page again. None of this knows which load a reply belongs to. Every reply is treated as current, however many loads have started since its request went out.

The activity calls load(userid, keyword) when it starts a list and loadMore(userid, keyword) when it needs the next page, so a new keyword can arrive while a page request for the old one is still open. Here is the concrete failure. The list for keyword "a" has loaded, so pageIndex is 1, and loadMore raises it to 2 and sends curpage "2". The user searches for "b", so load resets pageIndex to 1 and sends curpage "1". If the old request now fails, its error consumer runs pageIndex-- and leaves 0. The next loadMore increments that to 1 and sends curpage "1" again, so the first page of "b" is appended to itself. If the old request succeeds instead, page 2 of "a" goes to onLoadMoreResult and lands in the "b" list. That can happen before or after the new first page arrives. Two overlapping load calls have the same flaw: if the older one's reply arrives last, onLoadResult replaces the newer first page with the older one.

The cause is that a reply carries no identity. I want each list request to remember which load it belongs to. I will add a counter that only load moves forward. load takes the new value with ++generation, and loadMore only reads the current value, because a further page still belongs to the load that started the list. Each request keeps its value in an effectively final local, requestGeneration, that the lambdas capture. Every handler compares it with the field and returns at once if they differ. All the callbacks run on the main thread, and load is probably called from there too, so the counter needs no synchronisation.

There is another approach the code itself suggests: keep the Disposable of the running list request and dispose it when load starts. But every chain here is subscribed without keeping its result, which is why the methods carry @SuppressLint("CheckResult"), and lifecycle binding is done through compose. Keeping disposables would mean restructuring all of that. It would also still fire doFinally on the old chain and hide the spinner while the new request runs. Comparing a captured number leaves every chain as it is and works whatever order the replies arrive in.

The check sits at the very top of each success consumer, before decryption, so a stale reply costs no parsing and cannot throw into onError. Because of that early return, the else branch in loadMore that runs pageIndex-- is only ever reached by a current request. It needs no check of its own, only a corrected comment. The error consumers are different, because they are entered directly, so both get the check. In loadMore the check comes before the rollback, so a stale failure no longer undoes the reset of a newer load. In the "a"/"b" example, pageIndex now stays at 1 after the stale failure and the next loadMore sends curpage "2". A stale success is simply dropped, so the "b" list holds only "b" items.

The doFinally blocks of load and loadMore get the same check. Without it, a stale request that finishes first would hide the spinner and clear loading while the newer load is still running. The activity reads isLoading before it allows loadMore and calls setLoading(true) itself, so clearing the flag early would let a page request overlap the new first page. With the check, the newer request clears both when its own doFinally runs. A lifecycle disposal of the current request still reaches doFinally with matching generations, so it still resets the spinner and the flag as before. loadInfo, loadDel and loadSave are not list requests. They neither move nor read the counter and keep their current behaviour, including clearing the shared flag.

One edge case is that a dropped stale loadMore never calls back into the view. If the activity finishes its load-more footer only in onLoadMoreResult, that footer now relies on the newer onLoadResult to reset it. That is probably what a fresh list does anyway, but it still has to be checked in the activity. Calling loadMore repeatedly without a load in between keeps one generation, so overlapping page requests of the same list behave exactly as they do today.

Several comments become false and have to be corrected. These are the class header about doFinally always clearing loading, the pageIndex and loading field docs, the comment in load's doFinally, the rollback comments in loadMore, and the isLoading doc. I will document the new counter where it is declared. No method signature, View callback, request key or curpage value changes, so every existing caller compiles and sends the same bodies.

A test should pin down the interleaving. With the replies held back, call load("u", "a"), then loadMore, then load("u", "b"), and release the loadMore reply. As a success, it must not produce onLoadMoreResult. As an error, it must not reach onError, and pageIndex must stay 1. A following loadMore must send curpage "2", and isLoading must stay true until the second load's reply arrives. A second case should release two load replies out of order and check that only the newer one reaches onLoadResult.

@@ -4,6 +4,8 @@
  * progress, run the request on the io scheduler and handle it on the main thread, then hide
  * progress and clear loading in doFinally. Paging state lives in pageIndex. load resets it to 1
  * and loadMore advances it before the body is built, because initNet copies it into curpage.
+ * Every load starts a new generation, and a list reply from an older generation is dropped
+ * without touching the view, pageIndex, the spinner or the loading flag.
  * Replies whose success flag is false go to onErrorResult, and thrown errors go to onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.qinghai.presenter;
@@ -37,12 +39,20 @@
 
     /**
      * Page number sent as curpage. It starts at 1 and is changed only by load, loadMore and
-     * loadMore's failure paths.
+     * loadMore's failure paths. A failure rolls it back only while its loadMore still belongs to
+     * the current generation.
      */
     int pageIndex = 1;
     /**
+     * Counts the calls to load. load and loadMore remember the value that is current when they
+     * start, and their replies are ignored once a newer load has moved it on. This way neither a
+     * page fetched for an old keyword nor an old first page reaches the view.
+     */
+    int generation = 0;
+    /**
      * One flag is shared by all five request methods. Each sets it at its start and clears it in
-     * its doFinally, so the first of several overlapping requests to finish clears it.
+     * its doFinally, so the first of several overlapping requests to finish clears it. The
+     * exception is a list request overtaken by a newer load, which leaves the flag to the newer one.
      */
     boolean loading = false;
 
@@ -54,6 +64,8 @@
         // The reset must come before initNet because the body captures curpage when it is built,
         // so a new load always asks for page 1 whatever was loaded before.
         pageIndex = 1;
+        // Moving the generation on marks every list request still in flight as stale.
+        final int requestGeneration = ++generation;
         loading = true;
         RequestBody body = initNet(id, keyword);
         getView().showProgress(true);
@@ -62,12 +74,16 @@
                 .subscribeOn(Schedulers.io()).doFinally(
                 () -> {
                     // This runs after success, after an error and after disposal by the lifecycle
-                    // binding, so neither the spinner nor the loading flag stays set.
+                    // binding. A stale request leaves the spinner and the loading flag to the newer
+                    // load, which clears them when it finishes in turn.
+                    if (requestGeneration != generation) return;
                     getView().showProgress(false);
                     loading = false;
                 }
         ).subscribe(
                 rsbase -> {
+                    // A reply overtaken by a newer load would overwrite the newer first page.
+                    if (requestGeneration != generation) return;
                     String http_msg = RSAUtil.decryptByAesAndRsaPublickey(
                             rsbase.body(),
                             HttpUtils.PUBLIC_KEY_STR);
@@ -94,7 +110,10 @@
                         getView().onLoadResult( temp,beanz.isLastPage);
                     } else
                         getView().onErrorResult(bean.message);
-                }, e -> getView().onError(e.getMessage()));
+                }, e -> {
+                    if (requestGeneration != generation) return;
+                    getView().onError(e.getMessage());
+                });
 
     }
     @SuppressLint("CheckResult")
@@ -103,17 +122,23 @@
         // The increment comes before initNet so the body asks for the next page: after load,
         // pageIndex 1 becomes 2 and curpage is sent as "2".
         pageIndex++;
+        // Remembers which load this page belongs to; no new generation is started here.
+        final int requestGeneration = generation;
         RequestBody body = initNet(id,keyword);
         getView().showProgress(true);
         MechanismHttpApi.qinghai().getDisabledEquipmentList(body)
                 .compose(getView().bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(
                 () -> {
+                    if (requestGeneration != generation) return;
                     getView().showProgress(false);
                     loading = false;
                 }
         ).subscribe(
                 rsbase -> {
+                    // A page of the previous list must not be appended to the list of a newer
+                    // load, whatever keyword that load used.
+                    if (requestGeneration != generation) return;
                     String http_msg = RSAUtil.decryptByAesAndRsaPublickey(
                             rsbase.body(),
                             HttpUtils.PUBLIC_KEY_STR);
@@ -136,13 +161,16 @@
 
                     } else {
                         // Undoes the increment so that a retry requests the same page: 2 drops
-                        // back to 1, and the next loadMore asks for 2 again.
+                        // back to 1, and the next loadMore asks for 2 again. A stale reply has
+                        // already returned above, so this never undoes the reset of a newer load.
                         pageIndex--;
                         getView().onErrorResult(bean.message);
                     }
                 }, e -> {
                     // Applies the same rollback for thrown errors, including decryption or parsing
-                    // failures inside the success consumer.
+                    // failures inside the success consumer, but only while no newer load has reset
+                    // pageIndex. A stale error is dropped without reaching the view.
+                    if (requestGeneration != generation) return;
                     pageIndex--;
                     getView().onError(e.getMessage());
                 });
@@ -340,7 +368,8 @@
 
     /**
      * Returns the shared flag, which is true from the start of any request method until that
-     * request's doFinally runs.
+     * request's doFinally runs. For a list request overtaken by a newer load, it stays true until
+     * the newer request's doFinally runs.
      */
     public boolean isLoading() {
         return loading;
